The sync trusts the channel id in the "tv_channel" preferences forever. If the TV provider no longer holds that channel, for instance because its data was cleared or the preferences were restored onto another device, every later sync keeps working against an id that leads nowhere. The home screen row never comes back unless the app's own data is wiped. A sync should notice that its channel is gone, set up a fresh one, remember it and fill it as usual. A channel that still exists must be reused, never duplicated, even if the user has hidden it.

The id is read from the preferences with a default of -1, and the only question asked of it is whether it equals -1. Creation sits entirely behind that test. Once any real id has been stored, the creation branch can never run again, whatever has happened to the channel on the provider's side. The preferences and the TV provider are two separate stores, and nothing here compares them.

They can drift apart in ordinary ways. The provider's data can be cleared while the app's preferences survive, or the preferences can be restored onto a device whose provider has never had this channel. The programs are then written for a channel that does not exist, which the provider probably rejects or ignores. Either way there is no row to show them in. The syncs are started from application and activity code, from a refresh job and on progress changes, so there are many chances to recover and all of them are wasted in the same way.

Take a stored id of 7 whose channel has vanished. Today 7 is not -1, so creation is skipped and the sync carries on with 7, as does every sync after it. With the new condition, the lookup for channel 7 yields an empty cursor, `moveToFirst()` gives false, and the creation branch runs. If the provider answers that insert with a URI ending in 12, then 12 replaces 7 in the preferences and the rest of the sync uses 12. If channel 7 is still there, the cursor has a row, the branch is skipped and 7 stays in use. With nothing stored, -1 short-circuits the condition, so a first sync makes no lookup at all.

The alternative I considered is to react to failure: watch the program inserts and recreate the channel when one comes back null or throws. That leans on how the provider reports a missing channel, which I would rather not guess, and a null can have other causes. It would also notice nothing when the watch progress is empty, since no program is inserted then. Asking directly whether the channel row exists is a plain question with a plain answer, at the cost of one small query per sync.

The lookup has to test existence and nothing more. A user who hides the channel on the home screen should probably leave its row in the provider with only its visibility changed, and creating a second channel then would override that choice. So I ask only for the `_ID` column of that one channel and do not look at whether it is browsable.

A null cursor needs its own decision. It means the provider gave no answer, not that the channel is missing. Treating it as missing could leave a duplicate channel behind after a passing fault, so `channelExists` returns true in that case and the sync goes on with the stored id as it does now. The next sync simply asks again. The cursor is closed through `use`, which matters because this runs repeatedly for the life of the process.

The failed creation path still works, but its comment stops being accurate. When the channel insert returns null the sync ends early, and until now that implied no id was stored. Now an outdated id may remain in the preferences. That is harmless, because the next sync looks it up, finds it missing and tries again, so I leave the preferences alone and correct the comment. The header also says the channel is created once, which needs rewording. The whole check runs inside the existing mutex, so two syncs cannot both find the channel missing and create two. A channel deleted between the lookup and the program inserts is still missed by that sync, but the following one repairs it.

A test should use a fake provider and pin down four cases: a stored id with a live channel inserts no channel; a stored id with no row creates exactly one and stores its new id; a null cursor creates nothing; and a failed recreation is tried again on the next sync. A channel that exists but is not browsable deserves a case too, since that is where an overeager check would do damage.

@@ -1,11 +1,13 @@
 /*
- * Creates the app's preview channel once and keeps its id in the "tv_channel" preferences. Each
- * sync clears the channel's programs, then inserts one program per watch-progress entry. A mutex
+ * Creates the app's preview channel and keeps its id in the "tv_channel" preferences. A sync that
+ * finds the channel gone from the TV provider creates it anew and stores the new id. Each sync
+ * clears the channel's programs, then inserts one program per watch-progress entry. A mutex
  * runs whole syncs one at a time, so a job and a progress change cannot interleave their deletes
  * and inserts.
  */
 package sync
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -47,19 +49,23 @@
     var isAppStarted = false
     private val mutex = Mutex()
 
+    /**
+     * Replaces the channel's programs with the current watch progress. Creates the channel first if
+     * none was created yet or if the TV provider no longer has it.
+     */
     suspend fun syncChannels() = mutex.withLock {
         val resolver = context.contentResolver
         val prefs = context.getSharedPreferences("tv_channel", Context.MODE_PRIVATE)
-        // -1 means no channel has been created yet. Once stored, the id is reused on every later
-        // sync.
+        // -1 means no channel has been created yet. A stored id is reused only while its channel
+        // exists: the provider's data can be cleared, or the preferences restored on another device.
         var channelId = prefs.getLong("channel_id", -1L)
-        if (channelId == -1L) {
+        if (channelId == -1L || !channelExists(resolver, channelId)) {
             val channel = ContentValues().apply {
                 put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
                 put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.app_name))
             }
-            // A null insert result ends this sync with no id stored, so the next sync tries to
-            // create the channel again.
+            // A null insert result ends this sync with no new id stored. The next sync then finds
+            // either no id or the id of a missing channel, and tries to create the channel again.
             channelId = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, channel) ?: return@withLock)
             prefs.edit().putLong("channel_id", channelId).apply()
         }
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * Reports whether the TV provider still has the channel. A channel the user has hidden still
+     * counts, so it is never replaced by a second one.
+     */
+    private fun channelExists(resolver: ContentResolver, channelId: Long): Boolean {
+        val uri = TvContract.buildChannelUri(channelId)
+        // A null cursor means the provider gave no answer. Keeping the stored id then avoids a
+        // duplicate channel, and the next sync asks again.
+        val cursor = resolver.query(uri, arrayOf(TvContract.Channels._ID), null, null, null)
+            ?: return true
+        return cursor.use { it.moveToFirst() }
+    }
+
     /** Syncs again on each change of the watch progress. */
     suspend fun observeChanges() {
         // drop(1) skips the value a StateFlow replays on collection, so only later saves trigger a
